On the choose-groups screen, tapping a group changes nothing on the row until a later rendering carries the new checked state. If that rendering is slow, the tap looks ignored, and a second tap meant to undo the first reports the same value again.

A tapped row should show its new state immediately and keep it when scrolled away and back. A further tap should report the opposite of what the row then shows. The next rendering stays authoritative: whatever checked state it carries replaces what the row shows, including when it did not accept the tap.

The row currently has a single source for its tick: binding sets `row.isChecked = rowData.checked`, and the click listener only calls `rowData.onCheckChanged(!clickedRow.isChecked)`. Nothing in `doClick` touches the row itself. The header comment says so openly: the row only shows the new state after a later rendering carries it. The delay the user sees is therefore however long the owner of the rendering takes to produce the next one.

That delay also makes the reported value wrong for a second tap. Take a row with `checked` false. The first tap reads `isChecked` as false and sends true. If no rendering has arrived by the second tap, `isChecked` is still false, so the second tap sends true again. The user wanted to undo the choice, and the callback never hears about it. `DebouncedOnClickListener` probably swallows taps that come very close together, but it cannot help when the rendering takes longer than its window.

The smallest fix would be to set `clickedRow.isChecked` inside `doClick`. That corrects the picture only while the view stays bound to the same group. When the row is scrolled off and bound again before the next rendering, the bind block reads `rowData.checked`, which is still the old value, and the tick silently reverts. The shown state has to live with the item in the list and not in the view.

I considered a map from `RowData` to a pending value, cleared in `showRendering`. The trouble is the moment of clearing. The config is given a background dispatcher as well as a main one, and `CrmGraph` builds the `RecyclerFactory` with `Dispatchers.Main` and `Dispatchers.Default`, so the new data probably reaches the adapter a little after `recycler.data` is assigned. A map emptied in `showRendering` could let an old row rebind with its old tick during that gap.

Wrapping each `RowData` in a small private `GroupItem` avoids this. The item holds the `RowData` and a mutable `checked` that starts from `rowData.checked`. `showRendering` builds fresh items from `rendering.rows`, so there is nothing to clear. Old items keep their tapped state for as long as the list still uses them, and then they go away together with the old data source.

This also keeps the rendering authoritative. If a tap sets an item to true and the next rendering carries `checked` as true, the new item starts as true and nothing visibly changes. If the owner refuses the change and renders false, the new item starts as false and the tick disappears. I leave `GroupItem` without its own `equals`, so an item from one rendering never equals an item from the next. A comparison by equality could not mistake a refused tap for unchanged content and skip the bind.

With the same example row, the sequence becomes the one the user expects. The item starts with `checked` false. The first tap sets the item and the row to true and sends true. A second tap before any rendering computes the opposite of the item's true, sets both to false, and sends false. A row that starts as true sends false first and then true. Without an intermediate rendering, the values alternate instead of repeating.

The order inside the tap handler matters. `onCheckChanged` may lead to a new rendering before it returns, so the item and the row should be updated before the callback runs. Nothing is written to either of them afterwards, which means that a rendering triggered synchronously cannot be overwritten by the tail of the handler. I also compute the new value from `item.checked` and not from the view, because the item is now what binding shows.

One behaviour does become visible to callers. If the owner ignores a tap and never renders again, the row stays in the tapped state, whereas today it would stay as it was. I accept this, because the screen is driven by renderings and an owner that refuses a change should render its actual state. A rendering produced for some unrelated reason before the tap is processed will briefly put the old tick back. That follows from letting the rendering win, and trying to guess which renderings are stale would be worse.

The callback contract is otherwise the same shape: a tap still makes one call to `onCheckChanged` with a Boolean. On the first tap after a rendering the value is the same as today, namely the opposite of `rowData.checked`. Two taps on one rendering already call the same callback twice today, so that is not a new demand on the owner. It is still worth checking that the callbacks accept the opposite value on the second call, since until now they have received the same one.

The type of the recycler, its config and the row spec all move from `ChooseGroupsRendering.RowData` to `GroupItem`. All of that stays inside the runner, because `recycler` is private, and `Factory.create` keeps its signature. With the tap logic added, the bind lambda would become crowded, so I move binding and toggling into two private functions. The label, its truncation and the debounced listener are carried over as they are. The header comment also has to change, since its last sentences would no longer be true.

A test should render one unchecked row, click it, and expect the row to be checked and the callback to have received true before any further rendering. A second click, past the debounce window, should send false and clear the tick. Another case should click a row and then render the same group with `checked` false, and expect the tick to go. The case most easily broken later is the rebind: tap a row, scroll it out of view and back without a new rendering, and expect it to be still ticked. These tests need to let the dispatchers settle before they look at the rows.

@@ -2,9 +2,9 @@
  * Shows a list of groups the user can tick, with an action bar, a create-group button and a label
  * for when there are no groups. The Recycler is configured once, when the runner is built. Each
  * showRendering call then rewires the back, up and create callbacks to the current rendering,
- * chooses between the empty label and the list, and swaps in the new rows. A tap on a row reports
- * the opposite of the row's shown checked state through its RowData. The row only shows the new
- * state after a later rendering carries it.
+ * chooses between the empty label and the list, and swaps in the new rows. A tap on a row flips its
+ * shown checked state at once and reports the new state through its RowData. The next rendering
+ * then decides: the checked state it carries replaces whatever the row shows.
  */
 package com.squareup.crm.groups.choose
 
@@ -48,32 +48,19 @@
   }
   private val noGroupsLabel: NohoLabel = view.findViewById(R.id.no_groups_label)
 
-  private val recycler: Recycler<ChooseGroupsRendering.RowData> = run {
+  private val recycler: Recycler<GroupItem> = run {
     // The inflated layout must already assign a layout manager; otherwise constructing the runner
     // throws IllegalArgumentException.
     require(groupsRecyclerView.layoutManager != null) { "RecyclerView needs a layoutManager assigned." }
-    val config = Recycler.Config<ChooseGroupsRendering.RowData>()
+    val config = Recycler.Config<GroupItem>()
     config.mainDispatcher = recyclerFactory.mainDispatcher
     config.backgroundDispatcher = recyclerFactory.backgroundDispatcher
     // Each group is a checkable row; tapping it toggles the group's selection.
-    val spec = BinderRowSpec<ChooseGroupsRendering.RowData, ChooseGroupsRendering.RowData, NohoCheckableRow>(
-        { it is ChooseGroupsRendering.RowData },
+    val spec = BinderRowSpec<GroupItem, GroupItem, NohoCheckableRow>(
+        { it is GroupItem },
         { creatorContext -> NohoCheckableRow(creatorContext.context).apply { type = CheckType.CHECK } }
     )
-    // The listener is replaced on every bind, so a recycled row always calls back for the RowData
-    // it currently shows.
-    spec.bind { _, rowData, row ->
-      row.label = rowData.text.evaluate(groupsRecyclerView.context)
-      row.isChecked = rowData.checked
-      row.singleLineLabel(TextUtils.TruncateAt.END)
-      row.setOnClickListener(object : DebouncedOnClickListener() {
-        override fun doClick(view: View) {
-          val clickedRow = view as NohoCheckableRow
-          // For example, tapping a checked row sends false.
-          rowData.onCheckChanged(!clickedRow.isChecked)
-        }
-      })
-    }
+    spec.bind { _, item, row -> bindRow(row, item) }
     config.row(spec)
     config.setUp(groupsRecyclerView)
   }
@@ -99,8 +86,51 @@
     Views.setVisibleOrGone(noGroupsLabel, rendering.rows.isEmpty())
     Views.setVisibleOrGone(groupsRecyclerView, !rendering.rows.isEmpty())
 
-    // Replacing the data source is what rebinds rows with the new checked values.
-    recycler.data = rendering.rows.toDataSource()
+    // Replacing the data source is what rebinds rows with the new checked values. The items are
+    // always new, so a tap that this rendering did not accept is undone here.
+    recycler.data = rendering.rows.map { GroupItem(it) }.toDataSource()
+  }
+
+  /**
+   * Shows [item] in [row]. The listener is replaced on every bind, so a recycled row always calls
+   * back for the item it currently shows.
+   */
+  private fun bindRow(
+    row: NohoCheckableRow,
+    item: GroupItem
+  ) {
+    row.label = item.rowData.text.evaluate(groupsRecyclerView.context)
+    row.isChecked = item.checked
+    row.singleLineLabel(TextUtils.TruncateAt.END)
+    row.setOnClickListener(object : DebouncedOnClickListener() {
+      override fun doClick(view: View) {
+        toggle(view as NohoCheckableRow, item)
+      }
+    })
+  }
+
+  /**
+   * Flips [item] and reports the new state. For example, tapping a checked row sends false.
+   */
+  private fun toggle(
+    row: NohoCheckableRow,
+    item: GroupItem
+  ) {
+    val checked = !item.checked
+    // Update what is shown before calling back, since the callback may lead straight to a new
+    // rendering, and that rendering has the last word.
+    item.checked = checked
+    row.isChecked = checked
+    item.rowData.onCheckChanged(checked)
+  }
+
+  /**
+   * One group in the list, created anew for each rendering. [checked] starts as the rendering's
+   * value and follows the user's taps, so a row that is scrolled away and bound again before the
+   * next rendering still shows the tapped state.
+   */
+  private class GroupItem(val rowData: ChooseGroupsRendering.RowData) {
+    var checked: Boolean = rowData.checked
   }
 
   class Factory @Inject constructor(private val recyclerFactory: RecyclerFactory) {
